A toast held on screen with show(int) cannot be ended early. Once started, the countdown and the re-show loop run until the time is up, even if the screen that asked for it goes away. Callers also get no word when the message has gone, so they cannot chain the next step to it. Afterwards the text keeps its last red countdown suffix, so a later plain show() shows a stale countdown. Meanwhile the toast is re-shown every millisecond. Timed runs should be stoppable, should report when they end, should leave the plain message behind, and should not flood the toast system.

Today show(int) starts a CountDownTimer and a re-show loop that share the canceled flag. The loop in showUntilCancel calls mToast.show() and posts a fresh anonymous Runnable back to itself with a delay of 1 ms for as long as canceled is false. The only thing that sets canceled back to true is the private hide(), and the only caller of hide() is TimeCount.onFinish(). So once a timed run starts, nothing outside the class can stop it. A toast requested with show(4100), as the real-name screen does, stays up for about four seconds no matter what happens to the caller in between.

The re-show cadence is the second weakness. A 1 ms delay means the handler runs the loop as fast as the looper allows. Each pass calls mToast.show() and allocates a new Runnable. Over a 4100 ms run that can mean thousands of show() calls on the main thread, all to keep alive a toast whose long duration is already several seconds. The existing comment says the point of the loop is to keep the toast past its normal long duration. Re-showing once per second does that just as well, since a single long toast probably lasts a few seconds on its own. A fixed interval well under that length keeps it continuously visible.

The third weakness is the text. onTick writes message plus "\n(Ns后消失)" into mTextContext as a SpannableString with the suffix in red. Nothing ever writes the plain message back. CountDownTimer does not tick again once less than one interval remains, so with show(4100) the last visible text typically carries a "1s" suffix. If the same ToastUtil is later shown with plain show(), it still carries that red countdown, which is now meaningless. hide() is the natural place to put message back, because every timed run ends there.

There is also a small awkwardness in show(int) that matters once early cancelling exists. The timer is built before the canceled check, so a second show(int) during an active run overwrites timeCount with a timer that is never started. The running timer is then no longer referenced anywhere. With only onFinish ending a run that did no harm. A cancel that calls timeCount.cancel() would now cancel the unstarted one and leave the real countdown running. Building the timer inside the if (canceled) branch keeps timeCount pointing at the running timer. A call made during an active run is still ignored, exactly as today.

For stopping, I add a public cancel(). During a timed run it cancels the CountDownTimer and then runs the shared teardown. Outside a timed run it just cancels the toast, so a plain show() can also be dismissed. I considered simply making hide() public. But hide() on its own does not stop the CountDownTimer, so onTick would keep rewriting the text and onFinish would still fire later. The public entry point has to stop the timer, while the timer's own finish path must not try to cancel itself. So the teardown stays private as hide(boolean timedOut), and cancel() and onFinish() are its two callers.

For notification, a small OnDismissListener interface with one method onDismiss(boolean timedOut) and a setter is enough. The flag tells a caller whether the time ran out or whether cancel() cut the run short, which matters if the next step should only follow a full display. Using Runnable-style callbacks through the handler would be overkill. The timer callbacks and cancel() probably all run on the main thread already, since the Handler is bound to the creating thread's looper and CountDownTimer posts to the looper it was created on.

The order inside hide(boolean) matters. It first removes any pending re-show with mHandler.removeCallbacks. It then cancels the toast, sets canceled to true, restores the plain message and clears timeCount. Only after all that does it call the listener. A listener that immediately calls show(int) again, for example to show a follow-up message, then finds canceled true and a cleared timeCount. It starts a clean new run instead of having its fresh timer reference wiped by the rest of the teardown.

To make removeCallbacks work, the re-show Runnable becomes a single final field instead of a new anonymous instance per pass. showUntilCancel removes it before posting it again with a delay of RESHOW_INTERVAL, which is 1000 ms. Because of the remove, a call to show(int) can never leave two loops interleaved, even if one pass is still queued. The canceled check at the top of showUntilCancel stays as the guard for any pass that runs after teardown.

Stale timer callbacks are the main edge case. After timeCount.cancel(), a tick or finish message may already be queued, and some older platform versions are known to handle cancel from inside callbacks loosely. If a stale onFinish arrived after cancel(), it would call hide again and fire the listener a second time. A stale onTick would write a countdown suffix back over the restored message. Both callbacks therefore first check that timeCount == this and do nothing otherwise. Since hide(boolean) clears timeCount, any callback from a cancelled or finished timer becomes a no-op. A timer started later is unaffected because it is the one timeCount now refers to.

Here is how show(4100) plays out today. Ticks write suffixes of roughly 4s, 3s, 2s and 1s. The loop calls mToast.show() about once per millisecond until onFinish runs hide() at around 4100 ms. The text is left with the last suffix. Calling cancel is impossible, so leaving the screen early changes nothing.

Under the new lines the same call shows the toast at the start and re-shows it at roughly 1000, 2000, 3000 and 4000 ms. That is about five show() calls in place of thousands, with the same countdown text. At finish, hide(true) removes the pending re-show, cancels the toast, puts the plain message back and reports onDismiss(true). If the caller calls cancel() at, say, 1500 ms, the timer stops, the toast is hidden at once, the text reverts, and onDismiss(false) is reported. The queued re-show is removed, and any late tick or finish is ignored.

Callers that never use the new methods see the same behaviour as before in everything but the re-show frequency and the restored text. show() still just shows the toast. show(int) still ignores calls during an active run, still counts in milliseconds with a 1000 ms tick, and still ends by cancelling the toast. The real-name screen's toast.show(4100) compiles and behaves as before, only without the millisecond loop. Without a listener set, hide(boolean) simply skips the callback.

Comments need mending along with the code. The class header should mention early cancelling, the listener and the restored message. The show(int) comment no longer holds, because a timer is not built on every call. The showUntilCancel comment described the 1 ms repost and must now describe the fixed interval. The note in hide about the loop ending "at its next check" becomes more precise, since the pending pass is removed outright.

A test should pin down several things. After a full timed run the text equals message again. cancel() during a run fires the listener exactly once with false and stops further ticks from changing the text. A natural finish fires it once with true. show(int) during an active run neither restarts nor replaces the running timer. A show(int) issued from inside onDismiss starts a new, working run. Under a controllable looper, the number of re-show calls over a run should be close to duration divided by 1000 plus one.

@@ -4,7 +4,8 @@
  * a CountDownTimer rewrites the text each second with a red remaining-seconds suffix, while a
  * handler loop keeps re-showing the toast every millisecond until the timer's finish cancels it.
  * The canceled flag ties the two together: it blocks a second timed run while one is active and
- * stops the re-show loop.
+ * stops the re-show loop. A timed run can also be ended early through cancel(), an optional
+ * listener hears when a timed run ends either way, and the plain message is restored afterwards.
  */
 package com.jalvero.gamesdk.util;
 
@@ -34,6 +35,21 @@
     private Handler mHandler = new Handler();
     private TimeCount timeCount;
     private boolean canceled = true;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Interval in milliseconds between re-shows during a timed run; shorter than the toast's long
+     * duration so the toast stays on screen between two calls.
+     */
+    private static final long RESHOW_INTERVAL = 1000;
+
+    private final Runnable mReshowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
 
     private String message;
@@ -75,10 +91,10 @@
 
     public void show(int duration) {
 
-        // A new timer is built on every call but only started when no timed run is active;
-        // duration is in milliseconds and it ticks every 1000 ms.
-        timeCount = new TimeCount(duration, 1000);
+        // A timer is only built and started when no timed run is active, so timeCount always
+        // refers to the running one; duration is in milliseconds and it ticks every 1000 ms.
         if (canceled) {
+            timeCount = new TimeCount(duration, 1000);
             timeCount.start();
             canceled = false;
             showUntilCancel();
@@ -87,30 +103,61 @@
     }
 
 
-    private void hide() {
+    /**
+     * Ends the toast at once. During a timed run this also stops the countdown and the re-show
+     * loop, restores the plain message and notifies the dismiss listener with timedOut false.
+     */
+    public void cancel() {
+        if (!canceled) {
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            hide(false);
+        } else if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void hide(boolean timedOut) {
+        mHandler.removeCallbacks(mReshowRunnable);
         if (mToast != null) {
             mToast.cancel();
         }
-        // Setting this ends the showUntilCancel loop at its next check and allows a new timed run.
+        // Setting this ends the showUntilCancel loop and allows a new timed run.
         canceled = true;
+        // Drop the countdown suffix so a later show() displays the plain message again.
+        mTextContext.setText(message);
+        timeCount = null;
+        // Notified last, so the listener may start a new timed run right away.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(timedOut);
+        }
     }
 
 
     /**
-     * Re-posts itself every 1 ms while canceled is false, so the toast keeps being shown beyond
-     * its normal long duration.
+     * Re-posts itself every RESHOW_INTERVAL ms while canceled is false, so the toast keeps being
+     * shown beyond its normal long duration. Only one re-show is ever pending.
      */
     private void showUntilCancel() {
         if (!canceled) {
             mToast.show();
-            mHandler.postDelayed(new Runnable() {
+            mHandler.removeCallbacks(mReshowRunnable);
+            mHandler.postDelayed(mReshowRunnable, RESHOW_INTERVAL);
+        }
+    }
 
-                @Override
-                public void run() {
-                    showUntilCancel();
-                }
-            }, 1);
-        }
+
+    /**
+     * Notified once a timed run started by show(int) ends; timedOut is true when its time ran
+     * out and false when cancel() ended it early.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean timedOut);
     }
 
 
@@ -122,6 +169,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick from a timer that was cancelled or already finished must not touch the text.
+            if (timeCount != this) {
+                return;
+            }
             // Integer division rounds down: with 4500 ms left the suffix reads 4s.
             String msg = message + "\n(" + (millisUntilFinished / 1000) + "s后消失)";
             SpannableString spannableString = new SpannableString(msg);
@@ -134,7 +185,10 @@
 
         @Override
         public void onFinish() {
-            hide();
+            // Ignore a late finish from a timer that cancel() already ended.
+            if (timeCount == this) {
+                hide(true);
+            }
         }
     }
 
